A game snapshot carries the total number of nations and pacts and how many of them are active or non-empty, but it cannot say how many nations are inactive or how many pacts are empty. Anyone who wants those figures has to subtract the right pair of fields by hand. Let the snapshot answer both directly, never below zero, with its existing fields and stored form unchanged.

The snapshot keeps two pairs of plain public ints: nationCount with activeNations, and pactCount with nonEmptyPacts. In each pair the first is a total and the second is the part of it that passes a filter. The declarations carry no comment saying so, and the getters next to them, such as getDuration and getCode, cover none of the counts. A reader of a snapshot who wants the inactive nations or the empty pacts must work out which fields belong together and subtract them. Nothing breaks today, but the knowledge of how the pairs relate belongs with the pairs and not with each caller.

I want two small methods, countInactiveNations and countEmptyPacts, that derive their answer from the fields whenever they are called. The obvious alternative is two more public ints filled along with the others, but that fits badly here. TypedCodec reads and writes snapshots field by field, for instance reading activeNations and writing nonEmptyPacts as ints, so a new field would either be zero on a decoded snapshot or force a change to the stored form. A derived value needs neither: it works the same on a snapshot made by fromState in SaveStore and on one that TypedCodec has decoded, as long as both counts of the pair are set.

The edge case is a pair that does not agree. The fields are public and mutable, and TypedCodec assigns them one after another, so a snapshot can briefly hold a filtered count larger than its total. A plain subtraction would then give a negative number of nations, which means nothing to someone showing it. I let both methods go through one private helper, remainder, which stops at zero. The cost is that an inconsistent pair looks like "none left over"; I accept that, because the raw fields stay public for anyone who needs to check them, and the comment on the helper states the rule.

Take nationCount 8 and activeNations 5. Today the snapshot offers only those two numbers; with the new method, countInactiveNations gives 3. With pactCount 4 and nonEmptyPacts 4, countEmptyPacts gives 0. If activeNations is already 3 while nationCount is still 0, a bare subtraction would yield -3, whereas countInactiveNations gives 0. A freshly constructed snapshot, with every count at its default of zero, gives 0 from both.

The four count fields keep their names, types and order, so code that assigns or reads them goes on compiling, and the getters beside them are untouched. I also put a short comment on each pair so that total and part are clear at the declaration. A test should pin the ordinary difference for both pairs, using different numbers for nations and pacts so that a mix-up between them shows. It should also cover the equal case, the clamped case, and that changing a field afterwards changes the answer, since nothing is stored.

@@ -39,7 +39,9 @@
     /** The world's weather state (its regions' storage: the global fluctuation, the drought count and the weather fronts). */
     public StorageEntry weather;
 
+    /** All nations, and how many of them are active; countInactiveNations() gives the rest. */
     public int nationCount, activeNations;
+    /** All pacts, and how many of them are not empty; countEmptyPacts() gives the rest. */
     public int    pactCount, nonEmptyPacts;
 
     public PackProperty        key       ;
@@ -61,6 +63,33 @@
     public @Override DateTime getEnd()           { return updatedAt ; }
     public @Override long getDuration()           { return timestamp ; }
     public @Override String                getCode  ()           { return code      ; }
+
+    /**
+     * The number of nations that are not active, worked out from nationCount and activeNations as
+     * they stand at the call.
+     */
+    public int countInactiveNations()
+    {
+        return remainder(nationCount, activeNations);
+    }
+
+    /**
+     * The number of pacts that are empty, worked out from pactCount and nonEmptyPacts as they
+     * stand at the call.
+     */
+    public int countEmptyPacts()
+    {
+        return remainder(pactCount, nonEmptyPacts);
+    }
+
+    /**
+     * What is left of total without part. The fields can be set one by one, so part may exceed
+     * total for a while; the result is then 0, never negative.
+     */
+    private static int remainder(int total, int part)
+    {
+        return Math.max(0, total - part);
+    }
 
     public GameSnapshot2(GameLink n)
     {
